The street view fragment delegate passes lifecycle calls to the remote side and keeps no trace of them. Code holding the delegate cannot ask whether the remote panorama currently has a view, is started or is resumed. After a call fails with a RemoteException, it has to do its own bookkeeping to know where the remote side stands. Let a holder of the delegate ask those three questions at any time, without an extra remote call. The answers should reflect only calls that went through, and must never claim a resumed panorama once it has been stopped or torn down. What is sent to the remote side stays unchanged.

Today each lifecycle method here is a pure pass-through. onStart sends code 13, onStop sends 14, onResume sends 5, onPause sends 6, and once the call returns nothing in the object remembers that it happened. The class declares no fields of its own, so two delegates, one resumed and one whose view is already gone, look the same to whoever holds them.

That matters because all of these methods can throw RemoteException. A host that catches one knows that a particular call failed, but the delegate cannot tell it which phase the remote side was left in. The host must then keep its own flags next to every call and update them in the right order. The delegate is the better place for this, since it alone sits on both sides of the moment when a call succeeds.

I want three answers: does the remote side have a view, is it started, is it resumed. I keep them as three private booleans with an accessor each, hasView, isStarted and isResumed. A single ordered stage number would be more compact, but it has to guess. If a host forwards onResume and onPause but never onStart, a stage would fall back to started after the pause, although the remote side was never told to start. Separate flags record only what was sent.

Asking the remote side directly would be another route, but it would need a transaction code that both ends agree on. I have no grounds for choosing one, and it would cost a remote call for something known locally. The recorded flags leave the codes and parcels exactly as they are.

The order of the assignment is the important detail. In every method the flag changes after transactAndRecycle or transactForReply returns, so a RemoteException leaves the method before the flag is touched. Take onStart on a fresh delegate. If the call throws, isStarted stays false; if it returns, isStarted becomes true. Under the present lines both outcomes leave the object identical, and only the exception tells them apart.

Closing calls need a little more than clearing their own flag. Suppose onCreateView, onStart and onResume have succeeded, then onPause throws and onStop succeeds. If onStop cleared only its own flag, the result would be started false and resumed true, which makes no sense for a panorama that has been stopped. So onStop clears both, and after that sequence hasView is true, isStarted is false and isResumed is false. Between the failed pause and the stop, isResumed still answers true, which is right because the pause is not known to have arrived.

The same reasoning applies to teardown. Both onDestroyView and onDestroy end all three phases, so they share a small private helper instead of repeating the assignments. A host that skips onPause or onStop on its way out therefore does not leave a destroyed panorama claiming to be resumed. If the teardown call itself throws, the helper is not reached and the earlier answers stand. Opening calls do not imply each other in the same way: onResume does not set the started flag, because that would claim a call the host never made.

onCreateView is the one method among those that set a flag that reads a reply. It takes a binder out of the reply and wraps it as the view. A transaction can succeed and still carry a null binder, in which case asInterface probably hands back null, as that pattern usually does. I therefore set the view flag from whether the wrapped view is non-null and not merely from the call having returned. A delegate whose onCreateView yields a real binder answers true to hasView, and one that yields null answers false. The value returned to the caller is the same as now in both cases.

I put the accessors on this class and leave PanoramaFragmentDelegate alone. Adding methods to the interface would oblige any other implementer to supply them, and that goes beyond what is needed. The consequence is that code holding only the interface type has to work with the concrete class to ask the questions. It still has to be checked that BinderProxy declares nothing with the same names, though for a general proxy base that is unlikely. The comment at the top describes the class as only forwarding, so it should also mention the recorded phases.

I keep the fields plain, without locks or volatile. Fragment lifecycle calls normally arrive on the main thread, and the answers are meant for the code making those calls. Reading them from another thread could give a stale value, but synchronizing around a remote call would risk blocking the caller for a benefit nobody needs here. onLowMemory does not open or close a phase, so it stays out of this.

A test would want a fake binder that can be told to throw for a chosen code and to return either a binder or null for onCreateView. It should pin down that all three answers start false, that each opening call changes only its own answer, and that a failing call changes none. It should also cover the failed pause followed by a successful stop, a teardown straight from the resumed state through each of the two destroy calls, and a view created again after onDestroyView. Finally, it should confirm that the codes received are the same ones as today, and that calling the accessors sends nothing at all.

@@ -4,6 +4,9 @@
  * arguments in a fixed order and sends it under its own transaction code. Calls with nothing to
  * return use transactAndRecycle. onCreateView and onSaveInstanceState instead take the reply
  * parcel, read it and recycle it themselves.
+ *
+ * The calls that open or close the view, started and resumed phases are also recorded here once
+ * they have gone through, so that a holder can ask for the current phase without a remote call.
  */
 package o;
 
@@ -14,8 +17,39 @@
 import android.os.RemoteException;
 
 public final class StreetViewPanoramaDelegate extends BinderProxy implements PanoramaFragmentDelegate {
+    // These change only after the matching call has returned, so a call that throws leaves the last
+    // known phase in place. They are meant for the thread that makes the lifecycle calls.
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     StreetViewPanoramaDelegate(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+    }
+
+    // Whether the remote delegate has returned a view from onCreateView that has not been torn down
+    // since.
+    public final boolean hasView() {
+        return viewCreated;
+    }
+
+    // Whether onStart has gone through and no onStop or teardown call has gone through since. A host
+    // that never forwards onStart gets false here, even while the panorama is resumed.
+    public final boolean isStarted() {
+        return started;
+    }
+
+    // Whether onResume has gone through and no onPause, onStop or teardown call has gone through
+    // since.
+    public final boolean isResumed() {
+        return resumed;
+    }
+
+    // Teardown ends every phase, including those whose own closing call failed or was skipped.
+    private void endAllPhases() {
+        viewCreated = false;
+        started = false;
+        resumed = false;
     }
 
     @Override
@@ -27,6 +61,7 @@
     @Override
     public final void onDestroyView() throws RemoteException {
         transactAndRecycle(7, obtainData());
+        endAllPhases();
     }
 
     @Override
@@ -50,16 +85,21 @@
     @Override
     public final void onStart() throws RemoteException {
         transactAndRecycle(13, obtainData());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactAndRecycle(14, obtainData());
+        started = false;
+        // A stopped panorama cannot be resumed, even if the onPause before it failed.
+        resumed = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactAndRecycle(8, obtainData());
+        endAllPhases();
     }
 
     @Override
@@ -74,12 +114,15 @@
         // The returned binder is wrapped as an IObjectWrapper that holds the created view.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        // The call can succeed without a view, so the result decides and not the call alone.
+        viewCreated = view != null;
         return view;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transactAndRecycle(6, obtainData());
+        resumed = false;
     }
 
     @Override
@@ -93,6 +136,7 @@
     @Override
     public final void onResume() throws RemoteException {
         transactAndRecycle(5, obtainData());
+        resumed = true;
     }
 
     // The reply carries the saved state, which is read back into the given bundle.
